In UserAgreementDialog, the cancel and confirm buttons only honour handlers that were stored before the dialog's view was built. A handler set or replaced afterwards is silently ignored, so the user's answer to the consent question can go nowhere or to an outdated handler. A tap should always run the handler stored most recently, and do nothing if none is stored.

The fields mCancelClickListener and mConfirmClickListener start as null, and createView passes their current values to DotOnclickListener.getDotOnclickListener while it sets up tv_cancel and tv_confirm. The wrapper therefore receives whatever the field holds at that moment, and nothing connects it to the field afterwards. The header comment even records the consequence: handlers set after the view exists do not reach the buttons. For a consent dialog that is a poor limitation, because the setter call looks successful and the failure only shows when the user taps.

Two examples show the difference. Suppose the confirm field is null when createView runs, and the caller stores handler A afterwards. Today the wrapper holds null, so A never runs; with the lookup moved to the tap, A runs. Now suppose A is stored first and replaced by B once the view exists. Today a tap on tv_confirm still reaches A, whereas afterwards it reaches B. If A is stored before createView and never replaced, A is the handler that gets the tap in both versions, with the tapped view as its argument.

The fix is to hand getDotOnclickListener a small View.OnClickListener that reads the field when it is clicked and forwards the view to it. The alternative is to have each setter find its button again and install a new wrapped listener. That would need a reference to the view, a check for whether it has been built yet, and the wrapping code in two places per button. Reading the field late needs none of this, and it keeps DotOnclickListener around every tap as it is now. The setters can keep their signatures, since they only have to store the value.

The case without a handler needs a decision. At present null goes straight into getDotOnclickListener, and how that library method treats null is something I would have to check. With a forwarding listener the wrapper always receives a real object, and the safe call turns a tap into a no-op while the field is null. That is a sensible result for a button that has nothing to do yet. The comments on the fields and in the header describe the one-time read, so both have to change along with the behaviour.

DialogUtil creates the dialog and then calls both setters with lambdas, which keeps compiling and working. Whether it shows the dialog before or after those calls no longer matters for the buttons. A test should build the view first, store a handler, click tv_cancel and expect exactly one call with that view. It should then replace the handler and expect only the new one to run, repeat this for tv_confirm, and finally click with no handler stored and expect no exception.

@@ -1,9 +1,9 @@
 /*
  * Shows a consent dialog whose message carries two tappable bracketed titles, each opening a
  * bundled HTML page through an ARouter route. The caller stores cancel and confirm handlers with
- * the two setters, and createView reads them once while building the view, so handlers set after
- * the view exists do not reach the buttons. The two size overrides derive both width and height
- * from the screen width.
+ * the two setters, and the buttons look them up on each tap, so a handler set or replaced after
+ * the view exists still takes effect. The two size overrides derive both width and height from
+ * the screen width.
  */
 package com.galridor.module_base.dialog
 
@@ -28,20 +28,29 @@
 class UserAgreementDialog(var context: FragmentActivity) : BaseDialog() {
 
     /**
-     * Kept until createView wraps it for the cancel TextView; stays null until
-     * setCancelClickListener runs, and the same holds for the confirm field below.
+     * Read on every tap of the cancel TextView, so the handler stored last is the one that runs.
+     * Stays null until setCancelClickListener runs, and a tap does nothing while it is null. The
+     * same holds for the confirm field below.
      */
     private var mCancelClickListener: View.OnClickListener? = null
     private var mConfirmClickListener: View.OnClickListener? = null
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): View {
         val view = inflater.inflate(R.layout.dialog_user_privacy, container, false)
+        // The wrapped listeners read the field when the tap arrives instead of taking its value
+        // here, because the caller may store or replace a handler after the view is built.
         view.findViewById<TextView>(R.id.tv_cancel).setOnClickListener(
-            DotOnclickListener.getDotOnclickListener(mCancelClickListener)
+            DotOnclickListener.getDotOnclickListener(
+                View.OnClickListener { v ->
+                    mCancelClickListener?.onClick(v)
+                }
+            )
         )
         view.findViewById<TextView>(R.id.tv_confirm).setOnClickListener(
             DotOnclickListener.getDotOnclickListener(
-                mConfirmClickListener
+                View.OnClickListener { v ->
+                    mConfirmClickListener?.onClick(v)
+                }
             )
         )
         // Turns off the dimming behind the window; the !! requires the dialog and its window to
